Simplify how the cart summary activity manages its fragment and its checkout callback. The fragment sits in a nullable property for the activity's whole life, although it is needed only while the activity is being created, and setting its host relies on a non-null assertion. The lookup and the registration each spell out the same tag literal, so they could drift apart. The checkout callback goes through a helper whose name suggests it fetches order data, when it only opens the next screen. Make this code say plainly what it does, with no change in behaviour.

The activity needs one `RxCartSummaryFragment`, either the one already registered under the tag or a new one, and it has to become that fragment's host. Today `loadFragment` does all of this through the private property `rxCartSummaryFragment`. It assigns the lookup result to the property, tests it for null, perhaps assigns it again, and finally calls `setHost` through `!!`. The property is mutable, so the compiler cannot smart-cast it after the null test, and that is the only reason for the assertion. Only `loadFragment` uses the property, so it amounts to a local variable with too wide a scope.

The tag is the second weak point. The literal "Primary" appears once in the `getFragmentByTag` call and once in the `addFragmentToActivity` call, and the reuse of an existing fragment depends on the two being identical. If someone changed only one of them, the code would still compile. The lookup would then miss the fragment after recreation, and a second one would be added. I want a single private constant in the companion object that both calls read. Its value has to stay "Primary", because a fragment restored from saved state is probably registered under that string.

For the fragment itself I prefer a function that returns a non-null `RxCartSummaryFragment`. It returns the existing fragment early when the lookup finds one; otherwise it builds a new one, adds it and returns it. Both results are local `val`s, so the null test gives a smart cast and the assertion is no longer needed. `onCreate` then calls `setHost(this)` on the result. Keeping `loadFragment` and only swapping the property for a local `var` would also work, but one function would still mix finding the fragment with wiring its host, and the reassignment would remain. A lazy property is a worse fit, since it would keep the reference in the activity and hide when the fragment is added.

The `setHost` call has to run on both paths. The existing comment gives the reason: the fragment keeps its host in a plain field that is not restored with saved state. With the call in `onCreate`, outside the function that chooses between the two paths, neither path can skip it. I move that comment along with the call. The order also stays the same: a new fragment is first passed to `addFragmentToActivity` and only then gets its host.

Take a first launch, where `getFragmentByTag(this, "Primary")` returns null. The present lines store null in the property, replace it with the result of `buildFragment()`, add that under "Primary" and set the host through `!!`. The new lines get null in `existingFragment`, build `newFragment`, add it under the same "Primary", return it and set the host. Now take a recreation where the lookup returns a fragment F. The present lines skip the `if` block and set the host on F. The new lines return F early, and `onCreate` sets the host on F. In both cases the fragment and the sequence of calls are the same.

The cast stays `as RxCartSummaryFragment?`. A safe cast would be a change in behaviour: a fragment of another type under the tag fails today with a `ClassCastException`, whereas `as?` would turn it into null and add a second fragment under the same tag. The new function's return type assumes that `buildFragment()` is not declared nullable. That is probably so for a factory method, but I still have to check it.

The checkout side is smaller. `checkoutButtonClicked` calls only `getOrderSummaryData`, and that method fetches nothing and returns nothing; it starts the activity from `RefillsOrderSummaryRetailActivity.buildIntent(this)`. Calling `startActivity` directly in the callback removes a misleading name and a needless step. The helper is private, so no other class can depend on it. The Dagger module refers to this activity only by its class, which keeps its name.

A test should pin down three things. After a first launch, exactly one `RxCartSummaryFragment` is registered under "Primary". After a recreation there is still only one, and its checkout callback reaches the new activity instance, which shows that the host was set again. Finally, calling `checkoutButtonClicked` starts `RefillsOrderSummaryRetailActivity`. All three should hold equally before and after the refactoring.

@@ -19,9 +19,10 @@
 class RXCartSummaryActivity : BasePharmacyFragmentActivity(),
         RxCartSummaryFragment.RxCartSummaryFragmentHost {
 
-    private var rxCartSummaryFragment: RxCartSummaryFragment? = null
+    companion object {
+        // Shared by the lookup and the registration, which must agree for the fragment to be reused.
+        private const val CART_SUMMARY_FRAGMENT_TAG = "Primary"
 
-    companion object {
         /**
          * Used to by the activity to get started.
          * @param context Required to get started.
@@ -37,23 +38,23 @@
         super.onCreate(savedInstanceState)
 
         replaceDrawerIconWithBackButton()
-        loadFragment()
+        // The fragment keeps its host in a plain field that is not restored with saved state, so
+        // the host is set again on every creation, including when the fragment was found by tag.
+        findOrAddCartSummaryFragment().setHost(this)
     }
 
-    private fun loadFragment() {
+    private fun findOrAddCartSummaryFragment(): RxCartSummaryFragment {
         // The nullable cast yields null when no fragment is registered under the tag, which
         // happens on a first launch.
-        rxCartSummaryFragment =
-                FragmentHelper.getFragmentByTag(this, "Primary") as RxCartSummaryFragment?
+        val existingFragment = FragmentHelper.getFragmentByTag(this,
+                CART_SUMMARY_FRAGMENT_TAG) as RxCartSummaryFragment?
+        if (existingFragment != null) {
+            return existingFragment
+        }
 
-        if (rxCartSummaryFragment == null) {
-            rxCartSummaryFragment = RxCartSummaryFragment.buildFragment()
-            FragmentHelper.addFragmentToActivity(this, rxCartSummaryFragment,
-                    "Primary")
-        }
-        // The fragment keeps its host in a plain field that is not restored with saved state, so
-        // the host is set again on every creation, including when the fragment was found by tag.
-        rxCartSummaryFragment!!.setHost(this)
+        val newFragment = RxCartSummaryFragment.buildFragment()
+        FragmentHelper.addFragmentToActivity(this, newFragment, CART_SUMMARY_FRAGMENT_TAG)
+        return newFragment
     }
 
     override fun backToRefillsButtonClicked() {
@@ -61,10 +62,6 @@
     }
 
     override fun checkoutButtonClicked() {
-        getOrderSummaryData()
-    }
-
-    private fun getOrderSummaryData() {
         startActivity(RefillsOrderSummaryRetailActivity.buildIntent(this))
     }
 
